Aurora only covers part of the Material 3 colour scheme. The primary container, the tertiary colours, the error container, the inverse colours and the subtle outline variant still come from the stock Material palette in both dark and light mode. Any component that uses one of those roles therefore shows colours that do not belong to Aurora. Give all of these roles Aurora colours in both modes, with readable content on each container, and keep error containers recognisably tied to the Aurora error red. Every role that Aurora already sets must keep its present colour.

AuroraTheme builds its scheme with darkColorScheme or lightColorScheme and passes tokens for a subset of the parameters. Both functions give every parameter a default from the Material 3 baseline palette, so an omitted slot does not fail; it silently becomes a stock colour. The present calls set primary, onPrimary and the four secondary slots, and then go straight on to background. They set error and outline as well, but nothing for primaryContainer, the tertiary group, errorContainer, the inverse group or outlineVariant.

These slots matter because stock components read them without being asked. In Material 3 a default floating action button takes primaryContainer, a divider takes outlineVariant, and a snackbar takes inverseSurface with inversePrimary for its action. I have not checked which of these components the screens use, but a theme should not depend on callers avoiding certain roles. Filling the slots in the theme is better than passing colours at each call site, because every component then gets the right colour by default.

For most slots the existing mapping already suggests the answer. Secondary shares the accent and secondaryContainer takes the elevated tone with the text token on top, so tertiary can share the accent, and primaryContainer and tertiaryContainer can use the same elevated and text pair. I considered the accent itself for primaryContainer. That would make primaryContainer equal to primary, and a component that draws one of those on the other would lose its content. The elevated and text pair avoids this and is already trusted for secondaryContainer. For outlineVariant the border token is the only fitting candidate, so it will match outline.

The inverse slots need more thought, because they describe a surface that stands out against the current mode. I take all three from the opposite palette: in dark mode inverseSurface is lightSurface, inverseOnSurface is lightText and inversePrimary is lightAccent, and light mode does the reverse. Swapping text and background within one palette would also give an inverted surface, but the accent of that palette is probably tuned for its own background and could be weak on the inverted one. Colours from one palette are already used together in the other branch, so their pairing is a safer choice.

There is no token for the error colour; each branch passes a literal, 0xFFF07178 in dark mode and 0xFFB13242 in light mode. The error container should be related to that red, so I name the two literals as private values in this file and derive the container from them. A small helper, errorTint, lays the error colour at 20 percent opacity over the surface token. It uses compositeOver, which needs an import from the Compose graphics package. The result is opaque, unlike a plain translucent colour, so it looks the same wherever the container is drawn. The content on it is the normal text token, which stays readable as long as the tint remains light.

Two examples show the difference. With the system in dark mode, reading primaryContainer today yields the Material baseline purple container, and afterwards it yields AuroraTokens.darkElevated. In light mode, inverseSurface today yields the baseline dark neutral, and afterwards it yields AuroraTokens.darkSurface. For the error tint, if a surface were pure white, 0xFFB13242 at 20 percent would give roughly 0xFFEFD6D9, a pale red; over pure black, 0xFFF07178 would give roughly 0xFF301718, a very dark red.

The colours that are already set must not move. The error slot receives the same literals through the named values, and the other assignments keep their tokens. I leave onError unset, because its baseline default is meant to sit on a Material error red and both of ours are close to that in lightness. I also leave scrim alone, since its default is a neutral black and carries no brand colour. surfaceTint needs nothing, because its default follows primary and so is already the accent.

The comments have to follow. The dark comment lists where the elevated tone goes and says that the error colour is a literal, so it needs the new containers and the inverse rule. The light comment claims a single exception to the dark mapping, and it has to describe the reversed palettes too. The file header should say which slots still fall back, so that the remaining defaults read as a decision and not as an oversight.

A test should compose AuroraTheme in each mode and compare the newly filled slots with the expected tokens, above all the inverse group, where picking the wrong palette is the easiest mistake. It should also assert that errorContainer has full alpha and differs from both error and surface, and that error keeps its exact value in both modes.

@@ -1,8 +1,9 @@
 /*
  * Wraps content in MaterialTheme with a colour scheme built from AuroraTokens, using the dark or
  * light palette to match the system setting. Both branches fill the same scheme slots in the same
- * pattern, so a new slot or token use must be added to both. Slots left unset keep the Material 3
- * defaults.
+ * pattern, so a new slot or token use must be added to both. The inverse slots are the one place
+ * where a branch reads the opposite palette. Slots left unset, such as onError and scrim, keep the
+ * Material 3 defaults.
  */
 package io.github.quatetix.authenticator.ui
 
@@ -13,6 +14,15 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+
+// The error colours are literals, not tokens.
+private val darkError = Color(0xFFF07178)
+private val lightError = Color(0xFFB13242)
+
+/** Opaque container colour for errors: a light wash of [error] over [surface]. */
+private fun errorTint(error: Color, surface: Color): Color =
+    error.copy(alpha = 0.2f).compositeOver(surface)
 
 /** Aurora theme: maps the tokens onto the Material 3 colour scheme. */
 @Composable
@@ -20,24 +30,37 @@
     // isSystemInDarkTheme is read during composition, so a system theme switch recomposes with the
     // other scheme.
     val scheme = if (isSystemInDarkTheme()) {
-        // Secondary shares the accent colour. The elevated tone fills surfaceVariant,
-        // secondaryContainer and the higher containers, and the background fills the dim and
-        // lowest levels. The error colour is a literal, not a token.
+        // Secondary and tertiary share the accent colour. The elevated tone fills surfaceVariant,
+        // the primary, secondary and tertiary containers and the higher surface containers, and
+        // the background fills the dim and lowest levels. The inverse slots come from the light
+        // palette, so that surface, text and accent there are a matching set.
         darkColorScheme(
             primary = AuroraTokens.darkAccent,
             onPrimary = AuroraTokens.darkOnAccent,
+            primaryContainer = AuroraTokens.darkElevated,
+            onPrimaryContainer = AuroraTokens.darkText,
+            inversePrimary = AuroraTokens.lightAccent,
             secondary = AuroraTokens.darkAccent,
             onSecondary = AuroraTokens.darkOnAccent,
             secondaryContainer = AuroraTokens.darkElevated,
             onSecondaryContainer = AuroraTokens.darkText,
+            tertiary = AuroraTokens.darkAccent,
+            onTertiary = AuroraTokens.darkOnAccent,
+            tertiaryContainer = AuroraTokens.darkElevated,
+            onTertiaryContainer = AuroraTokens.darkText,
             background = AuroraTokens.darkBackground,
             onBackground = AuroraTokens.darkText,
             surface = AuroraTokens.darkSurface,
             onSurface = AuroraTokens.darkText,
             surfaceVariant = AuroraTokens.darkElevated,
             onSurfaceVariant = AuroraTokens.darkSecondary,
-            error = Color(0xFFF07178),
+            inverseSurface = AuroraTokens.lightSurface,
+            inverseOnSurface = AuroraTokens.lightText,
+            error = darkError,
+            errorContainer = errorTint(darkError, AuroraTokens.darkSurface),
+            onErrorContainer = AuroraTokens.darkText,
             outline = AuroraTokens.darkBorder,
+            outlineVariant = AuroraTokens.darkBorder,
             surfaceBright = AuroraTokens.darkElevated,
             surfaceDim = AuroraTokens.darkBackground,
             surfaceContainer = AuroraTokens.darkSurface,
@@ -47,23 +70,35 @@
             surfaceContainerLowest = AuroraTokens.darkBackground,
         )
     } else {
-        // Mirrors the dark mapping, except that surfaceBright takes the surface token rather than
-        // the elevated one.
+        // Mirrors the dark mapping, with the inverse slots taken from the dark palette, except that
+        // surfaceBright takes the surface token rather than the elevated one.
         lightColorScheme(
             primary = AuroraTokens.lightAccent,
             onPrimary = AuroraTokens.lightOnAccent,
+            primaryContainer = AuroraTokens.lightElevated,
+            onPrimaryContainer = AuroraTokens.lightText,
+            inversePrimary = AuroraTokens.darkAccent,
             secondary = AuroraTokens.lightAccent,
             onSecondary = AuroraTokens.lightOnAccent,
             secondaryContainer = AuroraTokens.lightElevated,
             onSecondaryContainer = AuroraTokens.lightText,
+            tertiary = AuroraTokens.lightAccent,
+            onTertiary = AuroraTokens.lightOnAccent,
+            tertiaryContainer = AuroraTokens.lightElevated,
+            onTertiaryContainer = AuroraTokens.lightText,
             background = AuroraTokens.lightBackground,
             onBackground = AuroraTokens.lightText,
             surface = AuroraTokens.lightSurface,
             onSurface = AuroraTokens.lightText,
             surfaceVariant = AuroraTokens.lightElevated,
             onSurfaceVariant = AuroraTokens.lightSecondary,
-            error = Color(0xFFB13242),
+            inverseSurface = AuroraTokens.darkSurface,
+            inverseOnSurface = AuroraTokens.darkText,
+            error = lightError,
+            errorContainer = errorTint(lightError, AuroraTokens.lightSurface),
+            onErrorContainer = AuroraTokens.lightText,
             outline = AuroraTokens.lightBorder,
+            outlineVariant = AuroraTokens.lightBorder,
             surfaceBright = AuroraTokens.lightSurface,
             surfaceDim = AuroraTokens.lightBackground,
             surfaceContainer = AuroraTokens.lightSurface,
